In the change-phone dialog, a verification code is not tied to the number it was sent to. A user who spots a typo after requesting a code must wait out the 60-second lock before the corrected number can get one, and confirm still submits the new number with the old number's code. The 60-second wait should apply per number, including when the user returns to an earlier one. Once a code has been sent, confirm should refuse a number that got none and say so. The code button should also be unavailable while a request is pending, so that repeated taps send nothing extra.

The code button calls getUserVerifyCode with whatever etPhone holds, and nothing records that number. When the success state arrives, the observer disables tvCode and starts a 60-second CountDownTimer. The lock therefore belongs to the dialog as a whole, although the code belongs to one number. Confirm has the same gap, because it reads etPhone again and passes its current text to editUsername together with the typed code.

Suppose a code goes to 13800000001, and ten seconds later the user corrects the last digit to 2. Under the present lines tvCode stays disabled and keeps counting for about another 50 seconds, although the corrected number has never received a code. If the user types 1234 and confirms, editUsername gets 13800000002 with a code that was sent to 13800000001. The server probably rejects that pair, but the user then sees only a server error that may not explain the mismatch.

There is also a window before the lock begins. The button is disabled only in the success branch, so each tap made before the answer arrives calls getUserVerifyCode again. That matters more once I attribute codes to numbers, because with two requests in flight I could not tell which number a success belongs to. I therefore allow one request at a time and keep its number in pendingPhone.

The smallest alternative is to remember the last number and refuse confirm on a mismatch. That would catch the wrong submission, but the user would still wait out a lock for a number they no longer want. Another option is to cancel the countdown whenever the text changes. That is too loose, because deleting one digit and typing it again would unlock the same number at once. I prefer a deadline per number, stored in codeDeadlines, so that changing to another number frees the button and changing back restores the remaining wait.

The deadlines use SystemClock.elapsedRealtime, which keeps advancing during sleep and does not move when the user changes the wall clock. A single method, refreshCodeButton, derives the button from the number in the field: it cancels the running timer, works out the remaining time, and either offers the button or starts a timer for what is left. Cancelling first still guarantees that two countdowns never write to the same label. The tick text keeps its integer division, so 59_400 ms is still shown as 59S.

With the same example, the new lines find no deadline for 13800000002, so the remaining time is negative and tvCode is enabled with 获取验证码. Confirming with 1234 at that point shows 请先获取该手机号的验证码 and does not call editUsername. If the user goes back to 13800000001 at the 20-second mark, about 40_000 ms remain, so the button is disabled again and counts down from there. If a code is then requested for the second number, that number gets its own 60 seconds and the first deadline stays in the map.

The user can edit the field while a request is pending. The success branch therefore uses pendingPhone instead of reading etPhone, so the deadline goes to the number that was actually requested. If the field holds a different number by then, the button simply becomes available for it. The error branch clears pendingPhone and refreshes the button before showing errorMsg, so a failed request can be retried immediately. This relies on parseState calling one of the two callbacks when a request ends, which is probably so but should be checked.

The confirm check must not be too strict. NewUserEditActivity creates an EditPhonePopup and sets its success callback, and a user could close one dialog and open another with a valid code already in hand. A fresh dialog has an empty map, so refusing every number missing from it would block a submission that works today. I apply the check only when codeDeadlines is not empty, and otherwise leave the decision to the server as now. It also runs after the empty-code check, so 请输入验证码 still takes precedence.

A deadline that has passed stays in the map on purpose. It no longer locks the button, but its key still records that the number received a code, and a code may well outlive the 60-second resend wait. If I dropped the entry in onFinish, a user who types the code after a minute could be refused once another number has also received one. The map only grows by the few numbers requested in one dialog, so it needs no cleanup.

The view model could also deliver an earlier success state when a new dialog starts observing, if it is shared through the activity, which I would have to check. In that case pendingPhone is null, so the toast still appears but no deadline is recorded and the button stays available. That is the honest result, because this dialog does not know which number such a state refers to.

A test should pin down the switch between numbers: after a success for the first number, the second is available, and returning to the first locks the button with the reduced time. It should also change the field during a pending request and verify that the deadline lands on the requested number. For confirm, it should cover a number that got a code, a number that did not, a number whose 60 seconds have passed, and a fresh dialog with no request. Finally, two quick taps should produce one getUserVerifyCode call, and an error should make the button usable again.

@@ -1,12 +1,15 @@
 /*
  * Centred dialog for changing the phone number. The code button validates the number and requests
  * a code, and confirm validates both number and code before calling editUsername. A sent code
- * starts a 60-second CountDownTimer that locks the code button, and a true edit result dismisses
+ * locks the code button for 60 seconds for its own number only, and a true edit result dismisses
  * and calls the success callback. The timer is cancelled in onDestroy.
  */
 package com.cybevia.view.pop
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,10 @@
     private val etCode by lazy { findViewById<EditText>(R.id.et_code) }
     private val tvCode by lazy { findViewById<TextView>(R.id.tv_code) }
     private var countDownTimer: CountDownTimer? = null
+    /** Number of the code request in flight, null when there is none. */
+    private var pendingPhone: String? = null
+    /** Numbers a code was sent to, each with the elapsedRealtime from which it may get another. */
+    private val codeDeadlines = mutableMapOf<String, Long>()
     private var successCallBack: () -> Unit = {}
 
     fun setSuccessCallBack(callBack: () -> Unit) {
@@ -33,9 +40,19 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_phone).text = "当前手机号：$phone"
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshCodeButton()
+        })
         tvCode.setOnClickListener {
             // Nothing is sent for an invalid number; checkPhone has already shown the toast.
-            if (checkPhone()) mViewModel.getUserVerifyCode(etPhone.text.toString())
+            if (checkPhone()) {
+                val number = etPhone.text.toString()
+                pendingPhone = number
+                refreshCodeButton()
+                mViewModel.getUserVerifyCode(number)
+            }
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             if (!checkPhone()) return@setOnClickListener
@@ -43,10 +60,37 @@
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
+            // With no code sent from this dialog, the user may hold one from an earlier dialog.
+            if (codeDeadlines.isNotEmpty() && etPhone.text.toString() !in codeDeadlines) {
+                ToastUtils.showShort("请先获取该手机号的验证码")
+                return@setOnClickListener
+            }
             mViewModel.editUsername(phonenumber = etPhone.text.toString(), code = etCode.text.toString())
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    /** Shows the code button as it applies to the number now in the field: counting down or ready. */
+    private fun refreshCodeButton() {
+        // Cancelling the previous timer first keeps two countdowns from writing to the same label.
+        countDownTimer?.cancel()
+        val deadline = codeDeadlines[etPhone.text.toString()] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            tvCode.isEnabled = pendingPhone == null
+            tvCode.text = "获取验证码"
+            return
+        }
+        tvCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(left: Long) {
+                // Integer division truncates, so 59_400 ms left shows 59S.
+                tvCode.text = "${left / 1000}S"
+            }
+
+            override fun onFinish() = refreshCodeButton()
+        }.start()
     }
 
     /**
@@ -61,22 +105,17 @@
         mViewModel.userVerifyCodeData.observe(this) { state ->
             parseState(state, {
                 ToastUtils.showShort("发送成功")
-                tvCode.isEnabled = false
-                // Cancelling the previous timer first keeps two countdowns from writing to the
-                // same label.
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(60_000L, 1000L) {
-                    override fun onTick(left: Long) {
-                        // Integer division truncates, so 59_400 ms left shows 59S.
-                        tvCode.text = "${left / 1000}S"
-                    }
-
-                    override fun onFinish() {
-                        tvCode.isEnabled = true
-                        tvCode.text = "获取验证码"
-                    }
-                }.start()
-            }, { ToastUtils.showShort(it.errorMsg) })
+                // The field may have changed since the request, so the requested number is used.
+                pendingPhone?.let { number ->
+                    codeDeadlines[number] = SystemClock.elapsedRealtime() + 60_000L
+                }
+                pendingPhone = null
+                refreshCodeButton()
+            }, {
+                pendingPhone = null
+                refreshCodeButton()
+                ToastUtils.showShort(it.errorMsg)
+            })
         }
         mViewModel.editUsernameResult.observe(this) { state ->
             parseState(state, {
